Once a screen has handled a single-login kick-out (status 20119), it never reacts to another one. Suppose the user signs in again and comes back to a screen that stayed in the task. If another device then takes over the account, that screen ignores the error. The session is not cleared and no dialog appears. The same happens if the error arrived while no session existed. Each screen should handle a kick-out once per session, and be ready to handle the next one after the user has signed in again.

The handling of status 20119 in handleSessionError runs under the per-instance lock and uses the handlingSingleLogin flag to make sure one kick-out is processed only once. Inside that block the flag is set to true and the kicked-out mark is set. Then the current UserSession is read; if it or database is null, the method returns. Otherwise it saves the uid, nulls the session and posts SessionExpiredRunnable to the handler. Nothing anywhere in the class ever sets handlingSingleLogin back to false. So once an instance has taken that path, every later 20119 that reaches it returns at the first check.

That matters because instances outlive a kick-out. navigateToLogin starts the login screen with FLAG_ACTIVITY_CLEAR_TOP. That finishes only screens above an existing login screen; when none is in the task, a new one is started on top and older screens stay below it. In onResume, stale screens are finished only while isKickedOut() is true and there is no session. After a fresh login the session is non-null, so a surviving screen resumes normally with its flag still true.

Take screen A, which handles a kick-out, followed by the user signing in again and returning to A. A request from A later fails with status 20119 because another device signed in. Today the first check returns at once. The session stays set, setKickedOut is not called, and no dialog is shown. The user keeps working on a dead session. A second case is a 20119 that arrives while getUserSession() is already null. Today the flag is set before the null check, so the instance is disarmed even though it cleared nothing.

I want the flag to mean "this instance has already cleared the current session". It should be set only when there is actually a session to clear. The read of the session and the null check move ahead of the assignment. setKickedOut(true) keeps its place before the null check, so that mark behaves as before whenever the flag is not yet set. Calling it again on a later error is harmless because it only sets true again.

The flag also needs a reset point. A screen only receives session errors while it is the attached account listener, and onResume attaches it. So resetting there, right after attachAccountListener, covers every moment the instance can receive errors again. The reset clears the flag only when a session exists, and it runs under the same lock. handleSessionError sets the flag and nulls the session inside one synchronized block. So a non-null session seen under the lock while the flag is true can only be a session created afterwards, by a new login or by saveAccount reloading one. While the single-login dialog is up, the session is null and the flag stays set, so repeated errors are still swallowed as intended.

I considered resetting in onAccountChanged or clearSession instead. onAccountChanged is empty and I cannot be sure when it is called for this screen. clearSession runs on the path towards login, while the old session is being torn down, which is too early. I also considered tracking the handled session object rather than a boolean. But handlingSingleLogin is package-visible and may be read by the package's listener classes, so I keep the field and its meaning and only change when it is set and cleared. The reset lives in a small private method next to handleSessionError, so both sides of the flag sit together.

Both comments describing the old rule need mending. The Javadoc on handleSessionError says the flag is set before the null checks so later errors are ignored even then. That is no longer true, so I rewrite it to describe the new order and the reset on resume. I also give the field a short comment stating its lifecycle.

With the new lines, screen A resumes after the fresh login and the reset sees a session, so the flag goes back to false. The next 20119 sets the kicked-out mark, saves the uid, clears the session and posts SessionExpiredRunnable. In the null-session case, the mark is set and the method returns with the flag still false. A test should pin down three things. A second 20119 with no intervening resume is ignored. A 20119 after onResume with a new session is handled. A 20119 with a null session leaves the instance able to handle the next one.

@@ -118,6 +118,9 @@
 		super.onResume();
 		// The screen in front gets the session errors.
 		asyncLead.attachAccountListener(this);
+		// A session present again means the user has signed in since this screen last handled a
+		// forced logout, so the next one must be handled too.
+		resetSingleLoginState();
 		b_2.b(this);
 		LeadApplication.getInstance().onActivityResumed();
 		// Class names are compared exactly, so a subclass of one of these screens is not exempt.
@@ -348,6 +351,10 @@
 
 	}
 
+	/**
+	 * Set while this screen has cleared the current session after a forced logout; cleared on
+	 * resume once a session exists again.
+	 */
 	boolean handlingSingleLogin = false;
 
 	@Override
@@ -364,10 +371,11 @@
 
 	/**
 	 * Only status 20119 is acted on. The lock and the handlingSingleLogin flag belong to this
-	 * instance, so repeated errors on one screen are handled once. The flag and the kicked-out
-	 * mark are set before the null checks, so even when database or session is null, later errors
-	 * are ignored. Otherwise the uid is saved, the session is cleared and SessionExpiredRunnable
-	 * is posted to the main handler.
+	 * instance, so repeated errors for one session on one screen are handled once. The kicked-out
+	 * mark is set first; when database or session is null there is nothing to clear, so the flag
+	 * stays unset and a later error is still handled. Otherwise the flag is set, the uid is saved,
+	 * the session is cleared and SessionExpiredRunnable is posted to the main handler. The flag is
+	 * cleared on resume once a new session exists.
 	 */
 	@Override
 	public void handleSessionError(TwitterException e) {
@@ -377,15 +385,29 @@
 				if (handlingSingleLogin){
 					return;
 				}
-				handlingSingleLogin = true;
 				LeadApplication.getInstance().setKickedOut(true);
 				UserSession session = LeadApplication.getInstance().getUserSession();
 				if (database == null || session == null) {
 					return;
 				}
+				handlingSingleLogin = true;
 				database.saveUid(session.uid);
 				LeadApplication.getInstance().setUserSession(null);
 				handler.post(new SessionExpiredRunnable(this));
+			}
+		}
+	}
+
+	/**
+	 * Lets this screen handle a forced logout again once a session exists, which after a handled
+	 * logout means the user has signed in anew. Runs under the same lock as handleSessionError,
+	 * which sets the flag and clears the session together.
+	 */
+	private void resetSingleLoginState() {
+		synchronized (lock) {
+			if (handlingSingleLogin
+					&& LeadApplication.getInstance().getUserSession() != null) {
+				handlingSingleLogin = false;
 			}
 		}
 	}
